The round-trip checks for our data holders try too few values to prove much. The parcel check only reads back options whose flag is true, the JSON check only sends a string preference there and back, and the playlist type check passes the same type that applies when none is given. A reader that ignored the stored flag or playlist type would still pass. The checks should fail when a false flag, a non-text or look-alike preference value, or any playlist type is lost on the way. Everything verified today must stay verified.

The common weakness is that each check reads back a value that a broken reader could also produce by accident. In the parcel check, both expected options carry true: `SelectableOption(true, "720p")` and `SelectableOption(true, "480p")`. If `createFromParcel` skipped over the flag and always handed back true, both assertions would hold. The label is properly exercised, since the two strings differ, but the flag is not.

The playlist check has the same flaw in a sharper form. One assertion establishes that a bundle with only `playlistId` yields `PlaylistType.PUBLIC`. The next passes `PlaylistType.PUBLIC` explicitly and expects it back. If `fromBundle` never looked at the `playlistType` entry and always fell back, the result would be PUBLIC in both cases and neither assertion would fail. That assertion also reads only `playlistType` from the result, so it says nothing about the id when both entries are present.

For the preference item, the JSON check decodes an absent value to `JsonNull` and sends `JsonPrimitive("dark")` there and back. Preferences are probably also booleans and numbers, and the interesting risk is a value changing kind: the string "true" and the boolean true have the same text and differ only by quotes in the JSON. With "dark" as the only value sent through, an encoder that quoted every value would go unnoticed.

For the parcel I want a separate test with false flags: one record written by `writeToParcel`, one written by hand as the int 0 and a string, then a true one. Mixing them matters, because a reader stuck on either answer then fails at some record. With a reader that always gives true, today's expected pair passes, while `SelectableOption(false, "360p")` comes back as `SelectableOption(true, "360p")` and fails at the first comparison. Once all three are read, `dataAvail()` should be 0, which pins that no bytes are left behind. The whole approach leans on equality noticing the flag, so the test first asserts that two options differing only in it are unequal; that needs the `assertNotEquals` import.

For JSON I pick values in look-alike pairs: "true" and true, "42" and 42, "null" and `JsonNull`, plus 1.5 for a fraction. Each goes through the encoder and back and must equal what went in, with the JSON text as the failure message so that a lost pair of quotes is readable at once. If the boolean true were written as a quoted string, it would come back as `JsonPrimitive("true")` and the comparison would fail. I also count the distinct decoded items against the number of values, so that an equality too lax to tell the pairs apart cannot hide the problem.

I considered asserting the exact JSON text instead. That would tie the test to property names and to whether default values are written out, neither of which this check is about. Comparing decoded objects states the requirement directly, and it holds for `JsonNull` whether the encoder omits it or spells it out.

For the playlist type, naming one other constant would be enough to separate reading from falling back, but going through `PlaylistType.values()` covers them all and picks up any constant added later. PUBLIC is among them, so the present assertion keeps its meaning. For each type I check `playlistType` on its own and then the whole `PlaylistFragmentArgs("P", type)`, which brings the id in as well. This only gains strength if the enum has a constant besides PUBLIC, which it probably does, given that a default exists; that is worth confirming.

The remaining assertions in these tests keep their inputs and expectations, including the fallback to PUBLIC and the rejection of a bundle without an id. Only test code is involved, so the application behaves as before. If one of the stronger checks fails, it points at a real loss in one of the holders, and the remedy belongs there, not in a weaker expectation.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,49 @@
         p.recycle()
     }
 
+    @Test fun selectableOptionParcelsFalseFlag() {
+        // The comparisons below only prove something if equality looks at the flag.
+        assertNotEquals(SelectableOption(true, "360p"), SelectableOption(false, "360p"))
+        val p = Parcel.obtain()
+        SelectableOption(false, "360p").writeToParcel(p, 0)
+        // Written by hand; its int 0 must read back as a false flag.
+        p.writeInt(0); p.writeString("240p")
+        // A true flag after two false ones catches a reader that always answers false.
+        SelectableOption(true, "144p").writeToParcel(p, 0)
+        p.setDataPosition(0)
+        assertEquals(SelectableOption(false, "360p"), SelectableOption.CREATOR.createFromParcel(p))
+        assertEquals(SelectableOption(false, "240p"), SelectableOption.CREATOR.createFromParcel(p))
+        assertEquals(SelectableOption(true, "144p"), SelectableOption.CREATOR.createFromParcel(p))
+        // Nothing may be left unread after the last record.
+        assertEquals(0, p.dataAvail())
+        p.recycle()
+    }
+
     @Test fun preferenceItemJson() {
         val item = Json.decodeFromString(PreferenceItem.serializer(), """{"key":"theme"}""")
         // A missing value decodes to JsonNull.
         assertEquals(PreferenceItem("theme", JsonNull), item)
         val dark = PreferenceItem("theme", JsonPrimitive("dark"))
         assertEquals(dark, Json.decodeFromString(PreferenceItem.serializer(), Json.encodeToString(PreferenceItem.serializer(), dark)))
+    }
+
+    @Test fun preferenceItemJsonKeepsValueTypes() {
+        // The values of each pair share their text and differ only by the quotes in the JSON.
+        val values = listOf(
+            JsonPrimitive("true"), JsonPrimitive(true),
+            JsonPrimitive("42"), JsonPrimitive(42),
+            JsonPrimitive("null"), JsonNull,
+            JsonPrimitive(1.5)
+        )
+        val decoded = values.map { value ->
+            val item = PreferenceItem("setting", value)
+            val json = Json.encodeToString(PreferenceItem.serializer(), item)
+            val back = Json.decodeFromString(PreferenceItem.serializer(), json)
+            assertEquals(json, item, back)
+            back
+        }
+        // No two of them may become equal on the way.
+        assertEquals(values.size, decoded.toSet().size)
     }
 
     @Test fun onlinePlaylistArgs() {
@@ -62,7 +100,12 @@
     @Test fun playlistArgs() {
         // playlistType falls back to PUBLIC when the bundle lacks it.
         assertEquals(PlaylistFragmentArgs("P", PlaylistType.PUBLIC), PlaylistFragmentArgs.fromBundle(bundle("playlistId" to "P")))
-        assertEquals(PlaylistType.PUBLIC, PlaylistFragmentArgs.fromBundle(bundle("playlistId" to "P", "playlistType" to PlaylistType.PUBLIC)).playlistType)
+        // Every type is tried, since PUBLIC alone would also come back if the entry were ignored.
+        PlaylistType.values().forEach { type ->
+            val args = PlaylistFragmentArgs.fromBundle(bundle("playlistId" to "P", "playlistType" to type))
+            assertEquals(type, args.playlistType)
+            assertEquals(PlaylistFragmentArgs("P", type), args)
+        }
         assertTrue(assertThrows(IllegalArgumentException::class.java) { PlaylistFragmentArgs.fromBundle(bundle("playlistType" to PlaylistType.PUBLIC)) }.message!!.contains("missing"))
         // Both of these rejection messages quote the key whose value is null.
         assertTrue(assertThrows(IllegalArgumentException::class.java) { PlaylistFragmentArgs.fromBundle(bundle("playlistId" to null)) }.message!!.contains("\"playlistId\""))
